The video player only tells its host screen about a horizontal swipe once the finger lifts. While the drag is under way the screen cannot show how far it has gone or whether letting go will count, so a swipe that falls short ends in silence. The distances that decide it are also fixed pixel numbers that a screen cannot adjust.

Let a screen optionally follow the drag live and learn how it ended, with ordinary taps staying quiet. Also let it set both distances, refusing values that are not positive. Screens that use neither must behave as they do today.

The whole swipe decision currently sits in touchSurfaceUp. After the base call it checks that yy and yy1 differ by less than 100, takes the magnitude of dx1, and calls touchChange.big or touchChange.small when that magnitude exceeds 300. Nothing leaves the player before that moment, even though the move handler has already stored the latest deltaX, deltaY and y on every reading.

So the data for live feedback is there and only the outlet is missing. A user who drags 280 pixels and lets go gets exactly the same response as one who never touched the screen: none. The host cannot explain it either, because it receives neither the distance nor the fact that an attempt ended without counting.

The second half of the need is the two literals. 300 and 100 are raw pixels, so the same finger movement can count on a dense screen and fail on a coarse one. They are buried in the release code, which means a host that knows its own width or density has no way to say what it considers a swipe. Once a host draws a hint that fills up towards the trigger point, it will want a say in where that point is, so I treat the two halves as one feature.

The obvious place for live callbacks is TouchChange itself, but I do not want to extend it. VideoFragment passes an anonymous TouchChange to setTouchChange, and a new abstract method there would stop it compiling. A default method would avoid that only if the project builds at a language level that allows them, which I would have to check. A separate, optional SwipeListener with its own setter leaves the existing contract alone, and a screen that does not care never learns it exists.

The listener needs two calls. One arrives during the drag with the signed distance and a boolean saying whether a release at this point would trigger. The other arrives at the end and says whether it did. I pass the boolean rather than leaving the host to compare numbers, because the rule also involves vertical movement, which the host would otherwise have to reconstruct from data it does not have.

That boolean is only worth something if it agrees with what the release does. If the move path and the release path each carry their own comparisons, they will drift apart sooner or later. I therefore put the rule in one private isSwipe method, which both use, with the vertical part in isLevel. Both bounds stay strict, as they are now: a distance of exactly 300 does not count, and neither does a vertical difference of exactly 100.

Reporting from the first move would be wrong, since a tap rarely lands perfectly still and a hint would flash on every one. I start reporting only when the drag is level and has covered a tenth of the required distance, which is 30 pixels with the default limits. From then on every move is reported until release, including moves where the finger wanders too far up or down; those carry false, so the host can fade its hint instead of freezing it.

The start condition is deliberately weaker than the swipe rule in distance and the same in the vertical part. If a listener is in place during the last move and that move satisfies isSwipe, then it was level and longer than a tenth of the limit, so reporting has begun by then at the latest. A triggered swipe can never surprise such a listener with no preceding move call. Had I used horizontal dominance over deltaY instead, that guarantee would be lost, because the release rule looks at y between the first and last readings and not at deltaY.

Take a drag whose y goes from 400 to 450 while deltaX reaches -350. Today the vertical difference is 50, the magnitude 350 exceeds 300, and the release calls small(-350). Afterwards a listener receives the move with -350 and true, then onSwipeEnd(true), and the release still calls small(-350). Without a listener only the small(-350) remains, the same as before.

Now take y from 400 to 420 with a final deltaX of 280. Today 280 does not exceed 300, so the release does nothing at all. With the new code a listener gets 280 with false, then onSwipeEnd(false), and TouchChange is still not called. If the host has lowered the minimum distance to 200, the same drag gives true on the move and ends in big(280). A tap with a jitter of 4 pixels stays below 30 and produces no listener call in the default setup.

On release I send the end call before big or small. The host's reaction to a swipe is probably something substantial, such as moving the position or changing what plays, and a hint should be gone before that starts. The swiping flag is cleared ahead of the callback, so the end is reported once per reported drag. The existing reset of the recorded values still comes last, and dx1 therefore still holds its value when TouchChange is called.

For the limits I keep 300 and 100 as the initial field values, so nothing shifts for a host that never sets them. The setter takes pixels, the unit the touch deltas already use, and leaves any density conversion to the caller. It refuses values that are not greater than zero: a drift limit of zero would make every swipe impossible, since no difference is less than zero, and a zero distance would turn a one-pixel slip into a swipe. Writing the check as a negated comparison also rejects NaN, which a plain less-or-equal test would let through.

Two edges I accept. A listener swapped in the middle of a drag may hear the end of something whose start went to its predecessor; that is harmless enough for a hint, and tracking ownership would cost more than it gives. Whether the base player calls touchSurfaceUp when the system cancels a touch still has to be checked; if it does not, the recorded values already linger today, and a hint would linger with them. The touchChange field keeps its documented requirement of being set before the user can drag, because the new listener does not replace it.

Tests should pin the boundaries first: 300 against 301 for the distance, and 99 against 100 for the vertical difference, with the move boolean and the release agreeing each time. Then a tap that yields no listener calls, a short drag that ends with false, a triggered one where the end call precedes big or small, and a run with no listener that yields only the TouchChange call. Finally, custom limits should take effect on the following drag, and zero, negative and NaN arguments should throw while leaving the previous limits in place.

@@ -2,6 +2,8 @@
  * A GSY video player on its own layout that turns a full-surface horizontal swipe into a callback.
  * touchSurfaceMove records the first and latest deltas and the y position of a drag.
  * touchSurfaceMoveFullLogic clears the base player's seek, volume and brightness flags.
+ * An optional SwipeListener follows the drag while it lasts, and setSwipeLimits tunes what counts
+ * as a swipe.
  * touchSurfaceUp compares the recorded values, calls TouchChange.big or small, and resets
  * everything to zero. Double taps reach the base player only while isCan is true.
  */
@@ -27,6 +29,15 @@
      * before the user can drag.
      */
     private TouchChange touchChange;
+
+    // Optional; told about a drag while the finger is still down.
+    private SwipeListener swipeListener;
+
+    // Part of swipeDistance a drag must cover before it is reported, so a shaky tap stays silent.
+    private static final float SWIPE_START_FRACTION = 0.1f;
+    // 横向滑动的判定(像素): longer than swipeDistance, with y moving less than swipeDrift.
+    private float swipeDistance = 300f;
+    private float swipeDrift = 100f;
 
     //加载控件(如loading)属于区域容器_1
     private RelativeLayout mSurfaceContainer;
@@ -89,11 +100,46 @@
     }
 
     /**
+     * Follows a horizontal drag from the moment it stands out from a tap until the release.
+     */
+    public interface SwipeListener {
+        /**
+         * @param distance    horizontal distance in pixels, negative to the left
+         * @param willTrigger true when a release at this point would call TouchChange
+         */
+        void onSwipeMove(float distance, boolean willTrigger);
+
+        /**
+         * Comes once per reported drag; when triggered is true, TouchChange is called right after.
+         */
+        void onSwipeEnd(boolean triggered);
+    }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets what counts as a swipe, in pixels: the horizontal distance must exceed minDistance and
+     * y must move less than maxDrift. Both must be greater than zero.
+     */
+    public void setSwipeLimits(float minDistance, float maxDrift) {
+        // Negated so that NaN is refused as well.
+        if (!(minDistance > 0) || !(maxDrift > 0)){
+            throw new IllegalArgumentException("swipe limits must be greater than zero");
+        }
+        swipeDistance = minDistance;
+        swipeDrift = maxDrift;
+    }
+
+    /**
      * Zero means not yet recorded, so the first non-zero reading of a drag is kept, while dx1, dy1
      * and yy1 take each new reading.
      */
     float dx,dy;
     float dx1,dy1,yy,yy1;
+    // True once the current drag has been reported to swipeListener.
+    private boolean swiping;
 
     @Override
     protected void touchSurfaceMove(float deltaX, float deltaY, float y) {
@@ -110,6 +156,30 @@
         dx1 = deltaX;
         dy1 = deltaY;
         yy1 = y;
+        reportSwipe();
+    }
+
+    //没有明显的上下滑动
+    private boolean isLevel() {
+        return Math.abs(yy-yy1)<swipeDrift;
+    }
+
+    // The one rule for both the live report and the release, so the two cannot disagree.
+    private boolean isSwipe() {
+        return isLevel() && Math.abs(dx1)>swipeDistance;
+    }
+
+    private void reportSwipe() {
+        if (swipeListener == null){
+            return;
+        }
+        if (isLevel() && Math.abs(dx1)>=swipeDistance*SWIPE_START_FRACTION){
+            swiping = true;
+        }
+        // Once started, a drag that drifts up or down is still reported, with willTrigger false.
+        if (swiping){
+            swipeListener.onSwipeMove(dx1,isSwipe());
+        }
     }
 
     @Override
@@ -127,20 +197,21 @@
     protected void touchSurfaceUp() {
         super.touchSurfaceUp();
 
-        // A drag counts as a swipe when y moved less than 100 and the latest horizontal delta
-        // exceeds 300 in magnitude; positive goes to big and negative to small. For example, y
-        // from 400 to 450 with deltaX -350 calls small(-350).
-        if (Math.abs(yy-yy1)<100){
-            //说明没上下滑动
-            float abs = Math.abs(dx1);
+        // A swipe to the right goes to big and one to the left to small. With the default limits,
+        // y from 400 to 450 with deltaX -350 calls small(-350).
+        boolean triggered = isSwipe();
+        if (swiping){
+            // The listener hears the end first, so its hint can go before TouchChange acts.
+            swiping = false;
+            if (swipeListener != null){
+                swipeListener.onSwipeEnd(triggered);
+            }
+        }
+        if (triggered){
             if (dx1>0){
-                if (abs>300){
-                    touchChange.big(dx1);
-                }
+                touchChange.big(dx1);
             }else {
-                if (abs>300){
-                    touchChange.small(dx1);
-                }
+                touchChange.small(dx1);
             }
         }
         // Reset so that the next drag records its own starting values.
